The sort dialog cannot really show the current order. If a caller passes "0" to "3", the preselection in onCreate already goes through the checked-change handler. The callback then fires with the current order before the user has touched anything, and dismiss is called while the dialog is still being built. Tapping the option that is already checked also does nothing, because the radio group never reports an unchanged selection. The wanted behaviour: opening the dialog reports nothing, and tapping the preselected option confirms it like any other choice, with its number reported and the dialog closed.

The dialog receives the current order as the string orderbySortNo. In onCreate it attaches listener to the radio group with setOnCheckedChangeListener and then calls check() on the button that matches "0" to "3". The listener re-reads the checked id, maps the button to 0 to 3, calls noteSortDialogEvent and dismisses. RadioGroup.check() notifies the checked-change listener whenever the checked id changes, and at that point nothing is checked yet. So the preselection itself counts as a user choice. With orderbySortNo "2", the callback receives 2 while the dialog is still inside onCreate, and dismiss() runs before the dialog has finished showing.

The second half of the problem follows from the same mechanism. A radio button that is already checked does not toggle when tapped, so the group's checked id does not change and the listener is not called. Even if the dialog survives its own creation, tapping the option that stands for the current order does nothing. The user has to pick something else or back out. A sort picker should treat "keep this order" as a choice just like any other.

The one caller we know of passes "9" as the order and "0" as the viewpager value. With "9" no branch of the preselection chain matches and nothing is checked. That caller probably chose "9" to avoid the early callback. Whatever I do must leave that path exactly as it is: no preselection, and a tap on any option reports 0 to 3 and dismisses.

For the first half, I attach the checked-change listener only after the preselection chain has run. The existing comment says the listener field is already set at that point, which stays true. But the order of the two steps is what matters, so I rewrite the comment to explain why the listener now comes after the preselection. I considered a boolean "initialising" flag that the listener checks instead. That keeps the order of statements but adds state that lives for the whole dialog just to cover a few lines in onCreate. Attaching the listener later says the same thing with nothing extra.

For the second half, I need to learn about a tap on the preselected button even though the group stays silent. Before attaching the group listener, I record the group's checked id in a new field, preselectedId. A new View.OnClickListener goes on all four buttons and acts only when the clicked view's id equals preselectedId. A tap on a different button changes the checked id, so the group listener handles it and the click handler ignores it. There is no double report, because each tap goes through exactly one of the two paths. I do not rely on isShowing() after dismiss() to stop a second report. Comparing ids is plain and does not depend on when the dialog state changes.

Both paths need the same mapping from button id to sort number and the same "report, then dismiss" step. So I move the four-way chain out of the anonymous listener into a private helper. It returns 0 to 3 for the four buttons and -1 for anything else. A second helper reports and dismisses, and does nothing for -1. This keeps the listener's documented rule: an id outside the four buttons, such as -1 when nothing is checked, does nothing. The numbers stay exactly as today, 0 for modification, 1 for notification, 2 for title and 3 for category title, because they match the orderbySortNo strings the caller stores. Tapping the preselected option reports its number again instead of only dismissing. That way the callback always means "the user picked this order", and the caller needs no separate cancel-like case.

The edge cases work out as follows. When orderbySortNo is "9" or any other unmatched value, getCheckedRadioButtonId returns -1. This probably holds as long as the layout does not declare a default checked button, which still has to be checked. preselectedId is then -1, and no view id equals it, so the click handler never fires. The extra "!= -1" test makes that explicit. The currentViewpager label logic is untouched. The listener field keeps its name and type, because other code in the package could refer to it, and only its body changes. The new click listener needs the View import.

Take orderbySortNo "2" as an example. Today the dialog reports 2 and calls dismiss() inside onCreate, and a later tap on Title does nothing. With the change, opening reports nothing and Title shows as checked. Tapping Title reports 2 and dismisses through the click path. Tapping Modification reports 0 and dismisses through the group listener. For the known caller's "9", a tap on Notification reports 1 and dismisses, both today and afterwards.

A test should pin down four things. First, showing the dialog with "0" to "3" does not call noteSortDialogEvent. Second, clicking the preselected button calls it once with the matching number. Third, clicking another button calls it once with that button's number, not twice. Fourth, with "9", clicks behave as they do now. The class header comment gains a sentence about the reselect tap so that it still describes everything the dialog reports.

@@ -2,13 +2,15 @@
  * Shows the note-list sort choices as a radio group, preselects the current order, and reports the
  * chosen order as an int from 0 to 3 to NoteSortDialogListener before dismissing. The ints match
  * the orderbySortNo strings "0" to "3", which map in turn to the modification, notification, title
- * and category-title buttons.
+ * and category-title buttons. The preselection itself is not reported; tapping the preselected
+ * option reports its number again and dismisses, like any other choice.
  */
 package com.talnolix.android.moneynote;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,10 @@
      * "0" gives the fourth option the value_sort_4 label, any other value value_sort_4_1.
      */
     String currentViewpager;
+    /**
+     * Id of the button checked from orderbySortNo in onCreate, or -1 when none was checked.
+     */
+    int preselectedId = -1;
 
     private NoteSortDialogListener onNoteSortDialogListener;
 
@@ -64,10 +70,6 @@
             xml_radioButton_category_title.setText(context.getString(R.string.value_sort_4_1));
         }
 
-        // The listener field gets its value from its initializer at construction, so it is already
-        // set here.
-        xml_radioGroup_layout.setOnCheckedChangeListener(listener);
-
         if (orderbySortNo.equals("0")) {
             xml_radioGroup_layout.check(R.id.xml_radioButton_modification);
         } else if (orderbySortNo.equals("1")) {
@@ -77,6 +79,16 @@
         } else if (orderbySortNo.equals("3")) {
             xml_radioGroup_layout.check(R.id.xml_radioButton_category_title);
         }
+
+        // The listener is attached only after the preselection, because check() notifies it and
+        // the current order must not be reported as a choice.
+        preselectedId = xml_radioGroup_layout.getCheckedRadioButtonId();
+        xml_radioGroup_layout.setOnCheckedChangeListener(listener);
+
+        xml_radioButton_modification.setOnClickListener(reselectListener);
+        xml_radioButton_notification.setOnClickListener(reselectListener);
+        xml_radioButton_title.setOnClickListener(reselectListener);
+        xml_radioButton_category_title.setOnClickListener(reselectListener);
     }
 
     /**
@@ -88,21 +100,46 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int id = xml_radioGroup_layout.getCheckedRadioButtonId();
+            reportAndDismiss(sortNoForId(id));
+        }
+    };
 
-            if (id == R.id.xml_radioButton_modification) {
-                onNoteSortDialogListener.noteSortDialogEvent(0);
-                dismiss();
-            } else if (id == R.id.xml_radioButton_notification) {
-                onNoteSortDialogListener.noteSortDialogEvent(1);
-                dismiss();
-            } else if (id == R.id.xml_radioButton_title) {
-                onNoteSortDialogListener.noteSortDialogEvent(2);
-                dismiss();
-            } else if (id == R.id.xml_radioButton_category_title) {
-                onNoteSortDialogListener.noteSortDialogEvent(3);
-                dismiss();
+    /**
+     * Handles a tap on the button preselected in onCreate. Such a tap leaves the checked id
+     * unchanged, so the group never calls listener; this reports the current order again and
+     * dismisses. Taps on other buttons change the checked id and are left to listener.
+     */
+    View.OnClickListener reselectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (preselectedId != -1 && v.getId() == preselectedId) {
+                reportAndDismiss(sortNoForId(v.getId()));
             }
         }
     };
 
+    /**
+     * Maps a button id to its sort number 0 to 3, or -1 for any other id.
+     */
+    private int sortNoForId(int id) {
+        if (id == R.id.xml_radioButton_modification) {
+            return 0;
+        } else if (id == R.id.xml_radioButton_notification) {
+            return 1;
+        } else if (id == R.id.xml_radioButton_title) {
+            return 2;
+        } else if (id == R.id.xml_radioButton_category_title) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void reportAndDismiss(int sortNo) {
+        if (sortNo == -1) {
+            return;
+        }
+        onNoteSortDialogListener.noteSortDialogEvent(sortNo);
+        dismiss();
+    }
+
 }
